The saved-results tests leave several paths of the list unchecked. Only one delete case is tested against the full order of the rows that remain. Nothing checks that deleting one of several false starts removes only the pressed one. Nothing checks that a delete survives when the list is opened again. Nothing checks that sharing a row reached by scrolling shares that row rather than whichever one sits at the same screen slot. These are exactly the places where a position mix-up or an in-memory-only delete would go unnoticed. The tests should cover all four.

Today the tests seed the RESULTS database through save(), open the activity and then look at the rows. row() searches the laid-out children for a given time text. text() reads one TextView from a row. The ordering test checks the first three children one at a time through getChildAt(0), getChildAt(1) and getChildAt(2). The delete tests check the surviving DATE values through savedDates(), which orders by DATE on purpose so that the expected lists do not depend on the activity's own ordering.

That design is sound, but it leaves some gaps. The two-row delete test removes the older row and then the newer one, and checks that the placeholder returns. It never checks what the list looks like when a row in the middle goes. A list adapter that drops its backing row correctly but refreshes the displayed texts wrongly, or that removes the right database row but the wrong visible one, would still pass. savedDates() only says what is stored, not what is shown.

False starts are a second gap. They are stored as 0 and shown as the fStart text, so every false-start row looks the same on screen. If the activity matched rows by their displayed value when deleting, pressing delete on one false start could remove another one, or all of them. None of the present tests has more than one stored 0.

Persistence is the third. The delete test reads the database after the click, which proves the row left storage. It does not prove that a freshly created activity builds its list from storage alone. An adapter that kept a stale copy, or a delete that wrote to a different table than the one the list reads, would need a second open() to show up.

The fourth gap is the scrolled share. deleteAfterScrollingRemovesThePressedRow exists because the visible child index and the adapter position differ once the list is scrolled. The share button sits in the same row and very likely reaches its data through the same kind of position lookup, yet sharing is only tested on an unscrolled list of two rows, where the two indices coincide.

To compare whole rows of output, I add a small helper, shownTimes(). It idles the main looper exactly as row() does and collects the rowTextView text of every laid-out child from top to bottom. I considered extending row() to return an index instead. But row() is used for finding a row to click, and turning it into an ordering tool would muddle both uses. A list of strings makes an ordering assertion a single assertEquals, and a failure message shows the entire visible list. Because it reads only laid-out children, it is used only on lists short enough to fit on screen, which the existing ordering test already relies on when it calls getChildAt(2).

With the helper in place, I sharpen the existing ordering test by one line. After the per-child checks it also asserts that shownTimes() equals "2.346", then the fStart text, then "0.123". Nothing in that test is loosened. The added line only says that there are no extra visible rows between or before those three.

For the middle delete I seed save(1.5, 2.5, 3.5). That stores (1.5, 1000), (2.5, 2000) and (3.5, 3000), and newest-first means the list reads 3.5, 2.5, 1.5. I assert that first, so the test does not rest on an assumption. Clicking the button of row("2.5") should leave savedDates() equal to 1000 and 3000, shownTimes() equal to 3.5 and 1.5, and getCount() equal to 2. A position slip on the display side would show up as 3.5, 2.5 on screen even though the database is right.

For the false starts I seed save(0, 1.5, 0). The dates are 1000, 2000 and 3000, so the rows from the top are fStart (3000), 1.5 (2000) and fStart (1000). row(fStart) returns the first match, the top child, which is the DATE 3000 result. After the click, savedDates() must be 1000 and 2000, not only 2000 and not empty. The screen must read 1.5 then fStart. I also re-check that the surviving false start is still drawn in Color.RED. A rebuilt row that lost its colour after the list refreshed is a realistic slip when views are recycled.

For reopening, I seed two results, delete 1.5, and call open() again. open() assigns fresh activity and list fields, so the later calls read the new activity. The new list must hold exactly one item, shown as 2.5. Then I delete 2.5 in that second activity and open a third time. The count must be 1 and row("(empty)") must find the placeholder. That exercises the empty path from a cold start after deletion rather than only the in-place refresh that the existing test covers.

For the scrolled share I build the same twenty results as the scrolled delete test, 0.1 to 2.0 with 0.1 at DATE 1000. I call setSelection(19) and press button2 on row("0.1"). The shared text must be shareBody1, a space, "0.1" and then shareBody2, the same shape the existing share test asserts for "0.187". If the share handler used the child index, it would most likely share one of the larger values that sit near the top of the adapter. I also assert that savedDates() still has twenty entries, since sharing should not touch storage. I repeat the array-building loop rather than factor it out, because that keeps the existing scrolled delete test and its explanatory comment unchanged.

The scrolled delete test itself gets sharper too. Today it checks that nineteen dates remain and the first is 2000. That still passes if the wrong row goes and an extra row is somehow kept, as long as the count works out. I add that the last remaining date is 20000, which is the newest of 1000 times 1 to 20, and that list.getCount() is 19. Together with the existing checks, these pin the survivors to exactly 2000 through 20000 and require the adapter to agree with the table.

Two cases I leave out on purpose. The exact date text depends on the default time zone and on the activity's date pattern. The present test only matches the digit shape, and guessing the field order would make a new test fragile for no gain. Rounding of values such as whole seconds is also left alone. The only formats shown so far are 2.346, 0.123, 1.5, 2.5, 0.187 and 0.1, and anything beyond them would be an assumption about the formatter.

Finally, the header comment says the tests check "the delete and share buttons". I extend that sentence to say they do so after scrolling and after the list is opened again. I also mention that shownTimes() lists the visible time texts in order, so the header stays an accurate map of the helpers. No existing assertion is removed or weakened, no import is needed beyond those already present, and List.of is already used in the file for the date assertions.

@@ -3,7 +3,8 @@
  * back which rows survive. Each test seeds before open(), because the list is expected to show the
  * stored rows once the activity starts. row() finds a visible row by its time text, and the tests
  * then check the order, the rounding, the false-start colour, the empty placeholder, and the
- * delete and share buttons.
+ * delete and share buttons, including after scrolling and after the list is opened again.
+ * shownTimes() lists the visible time texts from top to bottom.
  */
 package com.belnetro.sp;
 
@@ -91,6 +92,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The time texts of the rows currently laid out, top to bottom. */
+	private List<String> shownTimes() {
+		// Lets pending list updates run, as row() does.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			times.add(text(list.getChildAt(i), R.id.rowTextView));
+		}
+		return times;
+	}
+
 	@Test
 	public void resultsAreListedNewestFirstRoundedWithDateAndFalseStartsInRed() {
 		// The dates are 1000, 2000 and 3000, so 2.34567 is the newest and shows as 2.346. The 0 is
@@ -108,6 +120,8 @@
 		assertEquals("0.123", text(list.getChildAt(2), R.id.rowTextView));
 		// getCount counts adapter items, not just the rows on screen.
 		assertEquals(3, list.getCount());
+		// The whole visible list, so no extra row sits before or between them.
+		assertEquals(List.of("2.346", fStart, "0.123"), shownTimes());
 	}
 
 	@Test
@@ -133,6 +147,46 @@
 		assertEquals(List.of(), savedDates());
 		// row() throws if the row is absent, so this line asserts that the placeholder has come
 		// back.
+		row("(empty)");
+	}
+
+	@Test
+	public void deleteInTheMiddleKeepsTheOtherRowsInOrder() {
+		// Dates 1000, 2000 and 3000, so the list reads 3.5, 2.5, 1.5 before the delete.
+		save(1.5, 2.5, 3.5);
+		open();
+		assertEquals(List.of("3.5", "2.5", "1.5"), shownTimes());
+		row("2.5").findViewById(R.id.button).performClick();
+		assertEquals(List.of(1000L, 3000L), savedDates());
+		assertEquals(List.of("3.5", "1.5"), shownTimes());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void deletingOneFalseStartKeepsTheOthers() {
+		// From the top: fStart (DATE 3000), 1.5 (2000), fStart (1000). row() returns the first
+		// match, so the click deletes the DATE 3000 false start only.
+		save(0, 1.5, 0);
+		open();
+		String fStart = activity.getString(R.string.fStart);
+		row(fStart).findViewById(R.id.button).performClick();
+		assertEquals(List.of(1000L, 2000L), savedDates());
+		assertEquals(List.of("1.5", fStart), shownTimes());
+		assertEquals(Color.RED, ((TextView) row(fStart).findViewById(R.id.rowTextView)).getCurrentTextColor());
+	}
+
+	@Test
+	public void deletedResultsStayGoneAfterReopening() {
+		save(1.5, 2.5);
+		open();
+		row("1.5").findViewById(R.id.button).performClick();
+		// A fresh activity reads the database again, so it shows only what the delete left.
+		open();
+		assertEquals(1, list.getCount());
+		assertEquals(List.of("2.5"), shownTimes());
+		row("2.5").findViewById(R.id.button).performClick();
+		open();
+		assertEquals(1, list.getCount());
 		row("(empty)");
 	}
 
@@ -153,6 +207,9 @@
 		List<Long> dates = savedDates();
 		assertEquals(19, dates.size());
 		assertEquals(Long.valueOf(2000), dates.get(0));
+		// The newest result is kept too, so the survivors are exactly 2000 to 20000.
+		assertEquals(Long.valueOf(20000), dates.get(18));
+		assertEquals(19, list.getCount());
 	}
 
 	@Test
@@ -177,4 +234,24 @@
 		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.shareBodyF), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareAfterScrollingSharesThePressedRow() {
+		// The same twenty results as deleteAfterScrollingRemovesThePressedRow; 0.1 is the last row.
+		double[] results = new double[20];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = (i + 1) / 10.0;
+		}
+		save(results);
+		open();
+		list.setSelection(19);
+		// A mix-up between the visible child index and the adapter position would share a row
+		// near the top of the list instead.
+		row("0.1").findViewById(R.id.button2).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(activity.getString(R.string.shareBody1) + " 0.1" + activity.getString(R.string.shareBody2),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves the stored results alone.
+		assertEquals(20, savedDates().size());
+	}
 }
